The AC timer tests repeat the same screen steps almost word for word. Adding a timer from the list footer, opening the edit drawer, picking an open hour and closing the drawer each appear two or three times, each time with its own copy of the wait and its label. That makes the tests long, and if one of these steps changes on the screen, every copy has to be found and fixed in the same way. The tests should state each step once and read as a short sequence of user actions, with every check and expected value kept exactly as it is.

Three of the four tests start a new timer the same way: tap `timers.footerView`, then call `AppUser.nextForResult(timers, ACTimerEditActivity.class)` to get the edit screen. Two of them then tap `ly_timer_edit_open` and wait up to 3000 ms for `edit.drawer.isOpened()`. Both pick an hour on `wv_timer_edit_hour` and wait for `edit.timer.openTime` to reach that hour in minutes. Both close the drawer by tapping `edit.drawerMask` and waiting for `!edit.drawer.isOpened()`. The copies are identical apart from the hour and the expected minutes.

The problem is the usual one with copied test steps. The knowledge of how the screen behaves is spread over several places. The drawer opens when the open-time row is tapped, and it closes from the mask. Times are stored as minutes since midnight. If any of this changes, each copy has to be edited by hand, and a copy that is missed can still pass or fail for the wrong reason. The copies also bury what each test is about under lines of wiring, so the values that matter (8:00, 20:00, the repeat days) are harder to spot.

I want small static helpers next to `pick`, `choose` and `save`, which already play this role for other steps. `addTimer(timers)` taps the footer and returns the edit screen started for a result. `openDrawer(edit)` and `closeDrawer(edit)` each do their tap and their wait. `pickOpenHour(edit, hour)` calls `pick` on the hour wheel and then waits until `edit.timer.openTime == hour * 60`.

The minutes-since-midnight conversion lives in one place, `pickOpenHour`, beside a comment that explains it. The tests still say in their own comments what the hour means in minutes, because the saved info strings they check contain those numbers.

I keep the wait labels ("the drawer open", "the drawer closed", "the open time picked") and the 3000 ms timeouts as they are. A timeout still produces the same message, and nothing about the timing changes. The helpers go after `choose` and before `row`, so the step helpers stay grouped ahead of the tests.

I considered one larger helper that builds a whole new timer from a set of parameters, but the tests do not follow one shape. The first test chooses a mode before opening the drawer and then sets temperature, fan and repeat. The second sets only the hour and the repeat days. The retry test never opens the drawer and instead taps the open-only type button. A single builder would need optional arguments for every field and would hide the order of taps, which is part of what these tests exercise. Small helpers for the steps that really repeat keep each test's flow readable.

I also considered having `pickOpenHour` take the expected minutes instead of the hour. But the wheel is driven by index, and the tests already treat index 8 as 8:00 and index 20 as 20:00. Passing the hour once and deriving the minutes removes the chance of the two numbers drifting apart.

Here is how the checks come out. In the first test, `pickOpenHour(edit, 8)` picks index 8 and waits for `openTime == 8 * 60`, which is 480. That is the same condition as the current literal `openTime == 480`, and the saved info must still read "1$1#25#3#0#480#17#840#17". In the second test, `pickOpenHour(edit, 20)` waits for 1200, exactly as the current literal does, and the info must still be "1$0#26#0#0#1200#127#840#127".

No assertion, expected string or expected count changes. Only how the edit screen is reached and driven moves into helpers, so the tests check exactly what they check now.

One detail to get right: the lambda inside `pickOpenHour` captures the parameter `hour`. This compiles because the parameter is never reassigned, so it is effectively final. The helpers use only what the file already calls (`AppUser.nextForResult`, `Waits.until`, `findViewById`, `pick`, `WheelView`), so no import is needed. The comment "Tapping the mask closes the drawer." moves onto `closeDrawer`, and the minutes explanation moves onto `pickOpenHour`, so no comment is left describing code that is no longer beside it. The deletion flow, the enable toggle, the unreadable-timer test and the retry dialog stay as they are. Only the retry test's opening tap goes through `addTimer`.

@@ -112,6 +112,31 @@
         }
     }
 
+    /** Taps the list's footer to add a timer and returns the edit screen it starts for a result. */
+    static ACTimerEditActivity addTimer(ACTimerActivity timers) {
+        timers.footerView.performClick();
+        return AppUser.nextForResult(timers, ACTimerEditActivity.class);
+    }
+
+    /** Taps the open-time row and waits for the drawer to open. */
+    static void openDrawer(ACTimerEditActivity edit) {
+        edit.findViewById(R.id.ly_timer_edit_open).performClick();
+        Waits.until("the drawer open", 3000, () -> edit.drawer.isOpened());
+    }
+
+    /** Tapping the mask closes the drawer; this waits until it has. */
+    static void closeDrawer(ACTimerEditActivity edit) {
+        edit.drawerMask.performClick();
+        Waits.until("the drawer closed", 3000, () -> !edit.drawer.isOpened());
+    }
+
+    /** Picks this hour on the open-time wheel and waits until the timer holds it. */
+    static void pickOpenHour(ACTimerEditActivity edit, int hour) {
+        pick((WheelView) edit.findViewById(R.id.wv_timer_edit_hour), hour);
+        // Times are kept in minutes since midnight, so hour h on the wheel gives h × 60.
+        Waits.until("the open time picked", 3000, () -> edit.timer.openTime == hour * 60);
+    }
+
     static View row(ACTimerActivity timers, int position) {
         ListView list = (ListView) timers.findViewById(R.id.lv_timer);
         // A ListView makes its row views only when laid out, so it is measured and laid out at a
@@ -128,15 +153,12 @@
         assertEquals(0, timers.timers.size());
 
         // add: on at 8:00 cooling at 25 °C, low fan, off at 14:00, on Mondays and Fridays
-        timers.footerView.performClick();
-        ACTimerEditActivity edit = AppUser.nextForResult(timers, ACTimerEditActivity.class);
+        ACTimerEditActivity edit = addTimer(timers);
         // Mode position 1 is cooling, shown as 制冷 on the row as checked below.
         choose(edit, R.id.ly_timer_edit_mode, 1);
-        edit.findViewById(R.id.ly_timer_edit_open).performClick();
-        Waits.until("the drawer open", 3000, () -> edit.drawer.isOpened());
-        pick((WheelView) edit.findViewById(R.id.wv_timer_edit_hour), 8);
-        // Times are kept in minutes since midnight: hour 8 on the wheel gives 8 × 60 = 480.
-        Waits.until("the open time picked", 3000, () -> edit.timer.openTime == 480);
+        openDrawer(edit);
+        // Hour 8 on the wheel gives 8 × 60 = 480 minutes since midnight.
+        pickOpenHour(edit, 8);
         edit.findViewById(R.id.ly_timer_edit_temp).performClick();
         // Index 0 of the temperature wheel gives 25, the first value offered.
         pick((WheelView) edit.findViewById(R.id.wv_timer_edit_temp), 0);
@@ -144,9 +166,7 @@
         choose(edit, R.id.ly_timer_edit_fan, 3);
         // Repeat positions 0 and 4 give the day mask 1 + 16 = 17 seen in the saved info.
         choose(edit, R.id.ly_timer_edit_repeat, 0, 4);
-        // Tapping the mask closes the drawer.
-        edit.drawerMask.performClick();
-        Waits.until("the drawer closed", 3000, () -> !edit.drawer.isOpened());
+        closeDrawer(edit);
         assertEquals("制冷", ((TextView) edit.findViewById(R.id.tv_timer_edit_mode)).getText().toString());
         save(edit, timers);
         JSONObject saved = boxTimer();
@@ -188,17 +208,13 @@
     @Test
     public void anEveryDayTimerThatClosesBeforeItOpensClosesOnEveryNextDay() throws Exception {
         ACTimerActivity timers = openTimers();
-        timers.footerView.performClick();
-        ACTimerEditActivity edit = AppUser.nextForResult(timers, ACTimerEditActivity.class);
-        edit.findViewById(R.id.ly_timer_edit_open).performClick();
-        Waits.until("the drawer open", 3000, () -> edit.drawer.isOpened());
+        ACTimerEditActivity edit = addTimer(timers);
+        openDrawer(edit);
         // Hour 20 gives 20 × 60 = 1200 minutes, later than the default close time of 840.
-        pick((WheelView) edit.findViewById(R.id.wv_timer_edit_hour), 20);
-        Waits.until("the open time picked", 3000, () -> edit.timer.openTime == 1200);
+        pickOpenHour(edit, 20);
         // All seven repeat positions give the day mask 2^7 − 1 = 127.
         choose(edit, R.id.ly_timer_edit_repeat, 0, 1, 2, 3, 4, 5, 6);
-        edit.drawerMask.performClick();
-        Waits.until("the drawer closed", 3000, () -> !edit.drawer.isOpened());
+        closeDrawer(edit);
         save(edit, timers);
         JSONObject saved = boxTimer();
         // Mode 0, 26 °C and fan 0 are what a new timer starts with when none is picked.
@@ -227,8 +243,7 @@
     @Test
     public void aSaveThatFailsWhileTheBoxIsAwayIsRetried() throws Exception {
         ACTimerActivity timers = openTimers();
-        timers.footerView.performClick();
-        ACTimerEditActivity edit = AppUser.nextForResult(timers, ACTimerEditActivity.class);
+        ACTimerEditActivity edit = addTimer(timers);
         // The open-only type makes a type 2 timer.
         edit.findViewById(R.id.btn_timer_edit_type_open).performClick();
 
